The flag behind getIsSendRpc is shared by every OCRpcServiceBiz instance, but each initRequest sets and clears it as if it were the only call. When two init calls overlap, the first to finish reports that nothing is being sent while the other is still running. Please make the answer stay true until the last overlapping call has ended, however each one ends.

Other code also has no way to wait for init to settle except by polling. Give it a blocking wait with a time limit that says whether sending stopped in time. Existing callers and the public flag must keep working.

The in-flight state today is a single public static AtomicBoolean, sendingRpc. initRequest sets it to true as its first statement and sets it to false in its finally block, and getIsSendRpc returns whatever it holds. For one call at a time that is right: the flag goes up before the work and comes down whether the method returns or throws.

The trouble is that a boolean cannot remember how many calls raised it. The field is static, so every instance writes to the same one, and InitRpcHelper creates a new OCRpcServiceBiz for its initRequest call, so separate instances offer no separation. Nothing in initRequest stops two threads from being inside it together, and the finally block clears the flag without asking whether anyone else still needs it.

Take call A starting at 0 ms and ending at 300 ms, and call B starting at 100 ms and ending at 900 ms. Under the present lines A sets true, B sets true again, and A sets false at 300. From then until 900 getIsSendRpc answers false although B is still running. With a count the sequence is 1, 2, 1, 0, and the flag drops only at 900, when B leaves.

So the state has to be a count, with the flag derived from it. I keep sendingRpc rather than replacing it, because it is public and other files may probably read it directly. Its type, name and initial value stay, and getIsSendRpc still reads it. A lone call sees exactly the transitions it sees now: true on entry, false in the finally block.

An AtomicInteger next to the AtomicBoolean looks tempting but does not hold up. One thread could decrement to zero, pause, and then write false after another thread had already incremented and written true, which brings the same wrong answer back through a narrower window. Changing the count and the flag under one lock closes that gap. The lock is held only for those few assignments, never across the RPC itself, so overlapping calls still run side by side.

Making initRequest synchronized on the class would also remove the overlap, but it would queue the requests behind one another and change how long callers wait. Turning a second call away while one is running would change results even more. Neither is wanted here; the requests are fine, only the bookkeeping about them is wrong.

The second gap is that getIsSendRpc gives only a snapshot. Code that must act after init has settled can do nothing but ask repeatedly, sleeping between attempts. Since the lock already marks the moment the count reaches zero, a waiting method fits naturally: awaitRpcIdle takes a limit in milliseconds, returns true once no call is in flight, and returns false if the limit runs out first. An interrupt during the wait surfaces as InterruptedException, the usual contract for a blocking method.

The wait has to sit in a loop, both because Object.wait can wake without cause and because a new call may start before the woken thread regains the lock. Each pass measures the time already spent against the limit. Comparing elapsed time with the limit, rather than adding the limit to the clock, avoids overflow for a very large value. It also means wait is never handed zero, which would block without any limit. A limit of zero or less simply reports the present state.

With the same two calls, a thread that calls awaitRpcIdle(1000) at 350 ms gets true shortly after 900, when B leaves. With a limit of 500 it gets false at about 850, because B is still running. One consequence deserves stating in the comment: the method waits for a moment with no calls at all, so a steady run of overlapping calls can keep it waiting until the limit. It should also stay off the main thread, since it blocks.

Pairing matters more with a count than with a flag, because a missed decrement would leave the state busy for good. The entry step stays directly before the try and the exit step stays in finally, so the path that returns null and any path that throws both leave exactly once. The comment on sendingRpc and the description at the top of the file speak of a flag set and cleared by each call, so both need new wording.

A test should hold two calls open with latches, release one, and check that getIsSendRpc stays true until the second is released. It should cover a call that ends in an exception, to show the count still returns to zero. For the wait, I would pin an idle state returning true at once, a zero limit during a call returning false, and a waiter being released when the last call ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the init RPC: it copies an OCInitRpcRequest into an IotPayPbRequestPB, calls
  * IotPayService.init through an RPC proxy, records a behavior event and converts the reply into an
- * OCInitRpcResponse. A static flag marks when a call is in flight, and other code can query it
- * through getIsSendRpc.
+ * OCInitRpcResponse. A static count of the calls in flight drives a static flag, which other code
+ * can query through getIsSendRpc; awaitRpcIdle blocks until no call is in flight.
  */
 package com.alipay.android.phone.offlinecode.rpc;
 
@@ -25,13 +25,19 @@
 public class OCRpcServiceBiz {
     private static final String TAG = "OCRpcServiceBiz";
     /**
-     * Static, so all instances share it; initRequest sets it at the start and clears it in its
-     * finally block, whether the call returns or throws.
+     * Static, so all instances share it; true from the start of the first initRequest until the
+     * last overlapping one ends, whether the calls return or throw. Only enterRpc and leaveRpc
+     * should write it, as they keep it in step with inFlightCount.
      */
     public static AtomicBoolean sendingRpc = new AtomicBoolean(false);
+    /**
+     * Guards inFlightCount and is notified when the count drops to zero.
+     */
+    private static final Object IN_FLIGHT_LOCK = new Object();
+    private static int inFlightCount = 0;
 
     public OCInitRpcResponse initRequest(OCInitRpcRequest request) {
-        sendingRpc.set(true);
+        enterRpc();
 
         try {
             IotPayPbRequestPB rpcRequest = new IotPayPbRequestPB();
@@ -72,12 +78,35 @@
             new BehaviorLoggerUtils.BehaviorBuilder("9").setParam1(String.valueOf(e.getMessage())).event();
             return null;
         } finally {
-            sendingRpc.set(false);
+            leaveRpc();
         }
     }
 
     public static boolean getIsSendRpc() {
         return sendingRpc.get();
+    }
+
+    /**
+     * Blocks until no initRequest call is in flight on any instance, or until timeoutMs has
+     * passed. Calls that start during the wait are waited for as well. Do not call it on the main
+     * thread.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less only checks the present state
+     * @return true if no call is in flight, false if the limit ran out first
+     */
+    public static boolean awaitRpcIdle(long timeoutMs) throws InterruptedException {
+        long startTime = SystemClock.elapsedRealtime();
+        synchronized (IN_FLIGHT_LOCK) {
+            while (inFlightCount > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Also keeps wait from getting 0, which would block without a limit.
+                if (elapsed >= timeoutMs) {
+                    return false;
+                }
+                IN_FLIGHT_LOCK.wait(timeoutMs - elapsed);
+            }
+            return true;
+        }
     }
 
     /**
@@ -96,4 +125,27 @@
         response.refreshCycleSec = result.refreshCycleSec;
         return response;
     }
+
+    /**
+     * Counts a call in; each one must be paired with exactly one leaveRpc.
+     */
+    private static void enterRpc() {
+        synchronized (IN_FLIGHT_LOCK) {
+            inFlightCount++;
+            sendingRpc.set(true);
+        }
+    }
+
+    /**
+     * Counts a call out; the last one clears the flag and wakes the threads in awaitRpcIdle.
+     */
+    private static void leaveRpc() {
+        synchronized (IN_FLIGHT_LOCK) {
+            inFlightCount--;
+            if (inFlightCount == 0) {
+                sendingRpc.set(false);
+                IN_FLIGHT_LOCK.notifyAll();
+            }
+        }
+    }
 }
